Screens built on this fragment base class cannot easily tell when their presenters start and stop driving the view. Attaching happens in both onStart and onResume, and detaching in onStop, onSaveInstanceState and onDestroyView, so a subclass that wants to do something once per attached period must override all of these and filter out the repeats itself. Give subclasses one overridable notification for becoming attached and one for becoming detached, each delivered exactly once per real change and always in pairs. Existing subclasses must keep working unmodified, with the delegate receiving the same calls as today.

The class forwards fragment callbacks to an MvpDelegate, and the attached state of that delegate is what decides whether presenters are talking to the view. Entering that state is spread over onStart and onResume, both of which clear stateSaved and call onAttach. Leaving it is spread over onStop, onSaveInstanceState and onDestroyView, each of which calls onDetach. The comment in onStart even admits that onAttach may run twice in a row. Nothing in these lines remembers whether the delegate is attached at the moment, so nothing can tell a subclass that the state has changed.

That matters to any screen with work that should run only while presenters can reach it, such as an animation or a listener that feeds a presenter. Today such a subclass has to pick a pair of fragment callbacks and hope they match. Pairing onStart with onStop looks natural, but it is wrong whenever onSaveInstanceState runs before onStop, because the delegate is already detached by then. Covering every case means overriding five methods and keeping a private flag, and each subclass would have to rediscover the same order of events.

The base class already owns all five points, so the flag belongs here. I add a private boolean that starts out false, and route every attach and every detach through one of two small private functions. Each forwards to the delegate first, then compares the flag with the new state, and only on a real change flips the flag and calls the matching open function. Those two open functions have empty bodies, the same convention initPresenter follows, so a subclass that ignores them sees no difference.

One tempting alternative is to drop the redundant delegate calls and attach only in onStart. I don't want that. The delegate may hold presenters by onResume that it did not have in onStart, and the second onAttach probably picks those up. Guarding the delegate call with the new flag has the same weakness. So the delegate keeps receiving every call it receives now, in the same order, and the flag filters only what subclasses are told.

Another alternative is to call the new functions straight from onStart and onStop. It is shorter, but it reproduces the mismatch I described: with a save before the stop, the subclass would believe it is attached for a stretch in which the delegate has been told to detach. Reporting from the place where the delegate call is made keeps the two in step.

Take a fragment that goes through onStart, onResume, onSaveInstanceState, onStop and onDestroyView. Under the present lines the delegate gets onAttach twice and onDetach three times, and a subclass learns nothing from the base class about which of those mattered. Under the new lines the delegate gets the same five calls. The flag goes from false to true in onStart, so the attached notification fires there and onResume stays quiet. It goes back to false in onSaveInstanceState, so the detached notification fires there, and onStop and onDestroyView stay quiet.

If onStop comes before onSaveInstanceState instead, the detached notification simply moves to onStop and the save is the quiet one. A fragment that is only paused and resumed calls onAttach again, but the flag is still true, so nothing is reported. A fragment that stops and later starts again gets a second attached notification, which is right, because a new attached period has begun. If onDestroyView is reached without any attach before it, the flag is false and no detached notification appears on its own.

Ordering inside each callback deserves care. The delegate is told before the subclass is, so an override of the attached function runs with onAttach already done, and an override of the detached one runs with onDetach already done. The flag is flipped before the notification, so an override that ends up back in the same path does not trigger a second report. In onSaveInstanceState the delegate still saves its state before it detaches, and in onDestroyView the notification comes before the delegate's own onDestroyView and before initPresenter.

Existing subclasses should be unaffected. ScoreView overrides onResume and onDestroyView and WordsListFragment overrides onDestroyView, each calling super, and those calls still reach the same delegate methods. A subclass that adopts the notifications should know that they run inside the super call, so the rest of its own override comes afterwards. The new functions are protected, since only subclasses have a reason to touch them, and the comments I leave on them state when each one runs.

A test should use a small subclass that records both notifications and drive it through the callbacks in both orders of save and stop, expecting exactly one attached followed by one detached each time. It should also cover onResume repeated without a stop, which must add nothing, a stop followed by a new start, which must add a second attached entry, and onDestroyView with no earlier start, which must record nothing at all.

@@ -7,6 +7,10 @@
 open class LifecycleSupportFragment : DaggerFragment() {
     private var stateSaved: Boolean = false
     private var mvpDelegate: MvpDelegate<out LifecycleSupportFragment>? = null
+
+    // True from the first onAttach until the next onDetach. It only decides when subclasses are
+    // notified, the delegate still gets every call.
+    private var delegateAttached: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,8 +46,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The delegate is detached, then its view destroyed. initPresenter does nothing unless a
-        // subclass overrides it.
-        getMvpDelegate().onDetach()
+        // subclass overrides it. The detach is reported to the subclass here only if neither onStop
+        // nor onSaveInstanceState has reported it already.
+        detachDelegate()
         getMvpDelegate().onDestroyView()
         initPresenter()
     }
@@ -53,7 +58,8 @@
         // Clears the saved-state flag so a later onDestroy without a new save can destroy the
         // delegate.
         stateSaved = false
-        getMvpDelegate().onAttach()
+        // Normally onStart has attached already, then the subclass is not notified again.
+        attachDelegate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +70,14 @@
     override fun onStart() {
         super.onStart()
         // Same as onResume: the saved-state flag is cleared and onAttach runs, so onAttach may be
-        // called twice in a row.
+        // called twice in a row. The subclass is notified only of the first one.
         stateSaved = false
-        getMvpDelegate().onAttach()
+        attachDelegate()
     }
 
     override fun onStop() {
         super.onStop()
-        getMvpDelegate().onDetach()
+        detachDelegate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,7 +85,8 @@
         // The flag is set before onSaveInstanceState, so a following onDestroy keeps the delegate.
         stateSaved = true
         getMvpDelegate().onSaveInstanceState(outState)
-        getMvpDelegate().onDetach()
+        // May come before or after onStop; whichever is first notifies the subclass.
+        detachDelegate()
     }
 
     fun getMvpDelegate(): MvpDelegate<*> {
@@ -89,6 +96,38 @@
         return mvpDelegate!!
     }
 
+    // Runs once each time the delegate becomes attached, after its onAttach. This is normally
+    // within onStart, and the onResume that follows does not repeat it. Does nothing unless a
+    // subclass overrides it.
+    protected open fun onDelegateAttached() {
+    }
+
+    // Runs once each time the delegate becomes detached, after its onDetach. This is within
+    // onSaveInstanceState, onStop or onDestroyView, whichever comes first, and never without an
+    // earlier onDelegateAttached. Does nothing unless a subclass overrides it.
+    protected open fun onDelegateDetached() {
+    }
+
+    // The delegate is called every time, the subclass only when the state really changes.
+    private fun attachDelegate() {
+        getMvpDelegate().onAttach()
+        if (delegateAttached) {
+            return
+        }
+        delegateAttached = true
+        onDelegateAttached()
+    }
+
+    // Counterpart of attachDelegate, with the same rule for notifying the subclass.
+    private fun detachDelegate() {
+        getMvpDelegate().onDetach()
+        if (!delegateAttached) {
+            return
+        }
+        delegateAttached = false
+        onDelegateDetached()
+    }
+
     open fun initPresenter() {
     }
 }
